The helper that reads a tab's submit-button caption in the fund tab menu tests can quietly read the wrong tab. A ViewPager clamps an index that is out of range, and nothing checks that the pager actually landed on the tab asked for, so a bad index or a pager that did not move still yields a plausible caption. The branch-menu test has the same blind spot: it never confirms the pager opened on the tab named in the intent. These tests should fail whenever the page being read is not the tab they mean.

The button helper looks up the ViewPager by R.id.tradeTabBase_ViewPage, calls setCurrentItem(tab), idles the main looper, and returns the text of if_btn from whatever screen.getCurrentFragment() returns. Every caption assertion in the file goes through it, so the captions are only as trustworthy as the link between the index passed in and the page that is read.

That link is weak in two ways. First, ViewPager.setCurrentItem does not reject an index outside its adapter. It clamps a negative index to 0 and an index past the end to the last page. Second, nothing checks that the pager's current item is the requested tab after the idle. The comment inside the helper already admits that getCurrentFragment can lag behind the pager without the idle. Nothing catches the case where the idle is not enough, or where the pager never moved at all.

A concrete case shows the cost. IFundMenu has four tabs, and the test asserts that their captions read "申购 赎回 拆分 合并". If someone writes button(screen, 4) while extending the test, the present helper moves the pager to the clamped index 3 and returns "合并". An assertion expecting a fifth caption would then fail with a misleading message, and an assertion copied from the last one would pass for the wrong reason. With the fix, the same call fails at once with "tab 4 is outside the 4 pages", and the caption is never read.

The fix belongs in the helper, because the helper is the one place that turns an index into a caption. Before moving the pager, I check that the tab lies within the adapter's page count. After the idle, I check that pager.getCurrentItem() equals the tab, with a message that names it. I considered checking against screen.getTabNames().length instead of the adapter count. However, the helper takes a TradeTabBaseActivity, and the LOF test passes a LOFFundMenu whose tab names this file never reads. The adapter count is what the pager itself uses to clamp, so it is the bound that matches the failure.

Because four places need the pager, I pull the lookup into a small pager(screen) helper so the id and the cast appear once. The comment on button stays true. Calling it for tabs 0 to 3 still leaves the screen on the last tab. I extend that comment to say the helper now fails rather than reading a clamped or stale page.

The range check only helps if the pager's pages really are the tabs that getTabNames reports. The captions are matched by position, and the tab names are matched by position, but nothing ties the two together. In onExchangeFundTabsPurchaseRedeemSplitAndMerge and structuredFundTabsPurchaseAndSubscribe, I add an assertion that the adapter count equals getTabNames().length. Then index 2 means "场内分拆" both in the names and in the pages. The base activity probably builds its adapter from the same name array, so these checks should hold today. What they guard against is an extra hidden page or a dropped one shifting every caption by one.

The branch test has the sharpest gap. It builds IFundMenu with name "场内申购" and codes "161005", asserts the three tab names "[场内认购, 场内申购, 场内赎回]", idles, and then reads the form of the current fragment. Its own comment says the named tab is at index 1, but nothing asserts that the pager is there. If the screen ignored the name extra and stayed on index 0, the test would read the subscription page. Whether it still passed would depend on that page's layout having the same ids and on whether the code happens to be filled in there. Even a pass would then say nothing about opening the named tab.

In the branch test I add the same page-count check and assert that pager(screen).getCurrentItem() equals the position of "场内申购" in getTabNames(). With the names asserted just above, that position is 1. If the screen opened on index 0, the assertion reports expected 1 but was 0, instead of whatever the later form reads produce. I derive the index from the names rather than writing 1, so the check follows the name extra. It keeps meaning "the tab the intent named" even if the menu order changes along with the names assertion. The later checks stay as they are: the code in if_tx2, the polled fund name through Stand.until with its 10000 limit, and the "申购" caption.

The LOF test gains the range and current-item checks through the helper alone. I leave its assertions as they are, because this file never pins its tab names, and I would only be guessing at them. Since button(screen, 2) now requires at least three pages, the test already fails if the LOF pager shrinks below the captions it reads.

These changes only add failures where the present tests could pass on the wrong page. Every existing assertion keeps its expected value, and the helper still returns the caption string in the same form, so the concatenated "申购 认购" style comparisons are unchanged. The only message texts that are new belong to the new assertions. No production code is touched. The new checks rely only on ViewPager's getAdapter().getCount() and getCurrentItem() from the support library the file already imports.

@@ -53,15 +53,26 @@
         stand.stop();
     }
 
+    /** The screen's tab pager, the one that button moves and whose pages the tab names describe. */
+    private static ViewPager pager(TradeTabBaseActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage);
+    }
+
     /**
      * Reads the caption only after setCurrentItem, so calling it for tabs 0 to 3 in a row leaves
-     * the screen on the last tab asked for.
+     * the screen on the last tab asked for. Fails instead of reading a caption when tab is not a
+     * page of the pager, or when the pager did not end up on it: setCurrentItem clamps an index
+     * outside the pages to the nearest one and would otherwise hand back that page's caption.
      */
     private static String button(TradeTabBaseActivity screen, int tab) {
-        ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(tab);
+        ViewPager pager = pager(screen);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("tab " + tab + " is outside the " + pages + " pages", tab >= 0 && tab < pages);
+        pager.setCurrentItem(tab);
         // Without this idle, getCurrentFragment can still return the previous page, and the
         // caption would belong to the wrong tab.
         ShadowLooper.idleMainLooper();
+        assertEquals("pager did not move to tab " + tab, tab, pager.getCurrentItem());
         return ((TextView) screen.getCurrentFragment().getView().findViewById(R.id.if_btn)).getText().toString();
     }
 
@@ -69,6 +80,9 @@
     public void onExchangeFundTabsPurchaseRedeemSplitAndMerge() {
         IFundMenu screen = Robolectric.buildActivity(IFundMenu.class).setup().get();
         assertEquals("[场内申购, 场内赎回, 场内分拆, 场内合并]", Arrays.toString(screen.getTabNames()));
+        // The captions below are matched to the names by position, so the pager must hold exactly
+        // one page per named tab.
+        assertEquals(screen.getTabNames().length, pager(screen).getAdapter().getCount());
         assertEquals("申购 赎回 拆分 合并", button(screen, 0) + " " + button(screen, 1) + " " + button(screen, 2) + " " + button(screen, 3));
         // Runs after button(screen, 3), so it checks that the page on the last tab is a FundMS.
         assertTrue(screen.getCurrentFragment() instanceof FundMS);
@@ -85,9 +99,13 @@
         // With isbranch set, the screen shows three tabs starting with subscription, instead of
         // the four of the default menu.
         assertEquals("[场内认购, 场内申购, 场内赎回]", Arrays.toString(screen.getTabNames()));
+        assertEquals(screen.getTabNames().length, pager(screen).getAdapter().getCount());
         // Lets the pager settle on the tab named by the "name" extra before its form is read; that
         // tab is at index 1 here, not the first.
         ShadowLooper.idleMainLooper();
+        // The pager itself has to be on the named tab, so that the form read below is that tab's
+        // form and not the one of the first tab.
+        assertEquals(Arrays.asList(screen.getTabNames()).indexOf("场内申购"), pager(screen).getCurrentItem());
         android.view.View form = screen.getCurrentFragment().getView();
         assertEquals("161005", ((EditText) form.findViewById(R.id.if_tx2)).getText().toString());
         // The fund name appears only after the code lookup answers, so it is polled through
@@ -106,6 +124,7 @@
     public void structuredFundTabsPurchaseAndSubscribe() {
         StructuredFundEntrustTabMain screen = Robolectric.buildActivity(StructuredFundEntrustTabMain.class).setup().get();
         assertEquals("[场内申购, 场内认购]", Arrays.toString(screen.getTabNames()));
+        assertEquals(screen.getTabNames().length, pager(screen).getAdapter().getCount());
         assertEquals("申购 认购", button(screen, 0) + " " + button(screen, 1));
     }
 }
